Every property type the save serializer understands is listed twice, once in the switch that reads it and once in the switch that writes it. The two lists must be kept in step by hand. Any type string they lack (Int64Property, DoubleProperty, TextProperty and so on) becomes a NullProperty on read and writes nothing. No other code can add such a type without editing both switches. The dispatch should use one table of type strings, each paired with its reader and writer, and callers should be able to add or replace entries through a public `register` method. Existing calls must behave exactly as they do now.

Deserialize is the single place that turns a type string into code. read switches on propType to build the payload, then stamps name, type and length on the result. write switches on the same strings, casts the property back to the class it came from and calls that class's writer. The root list, structs, arrays and maps all route through these two methods, so they set the limit on which types the whole serializer can handle.

The weakness is that the knowledge is split in two. The eight cases in read and the eight cases in write form two parallel lists with the StrProperty/NameProperty alias in both. Nothing checks that they agree. Adding a type means editing both switches. If one side is missed, the failure is quiet: a type that can be read but not written falls through the write switch and emits nothing. There is also no way for code outside this class to teach the serializer a new type. An unknown string yields a NullProperty placeholder, and writing it produces no output.

I want one table keyed by type string, where each entry holds a reader and a writer, plus a public register method that fills that table. The eight built-in types become ordinary registrations made in a static initializer, so they go through the same path a caller would use. read looks up the reader and write looks up the writer, and the switches disappear.

The code suggests another route: keep the switches and add an extra lookup in the default branches for externally registered types. I reject that because it keeps the duplicated lists and adds a third place to consult. The point is that one registration call makes a type readable and writable together, so register takes both halves at once and rejects a missing one. A type can then never be half supported.

For the table I use two ConcurrentHashMaps, one for readers and one for writers, written together only inside register. Registration may happen from whatever code sets up a loader. A concurrent map makes a late register safe against reads running on other threads without adding locks to the hot path. A null key already throws in that map, much as a switch on a null string throws today, so read and write keep their present behaviour for a null propType.

The reader interface takes the SerializerRead and the size. The writer takes the property, the SerializerWrite and the size. The built-in leaf writers ignore size because, as the existing comment says, they check their own length. StructProperty still needs it to decide whether to write a header, so size has to be part of the writer signature. I write every built-in entry as a lambda with exactly the call shape the switches use today: StructProperty.read(r, n, null), new FloatProperty(r, n), a cast followed by write(w), and StructProperty.write(p, w, n). That avoids relying on constructor overloads or method-reference resolution against classes whose full signatures I am not checking here. StrProperty's reader and writer are registered under both StrProperty and NameProperty, and the comment about the shared layout moves to those registrations.

Behaviour for callers stays the same. read on an unregistered string still returns a new NullProperty, and the name, type and length assignments still follow on every path. That matters because ArrayProperty and MapProperty pass -1 for items, and IntProperty.write later checks that length to skip the tag byte. write on an unregistered string is still a no-op. Making it throw would be the more honest choice, but it would change what happens to saves that already contain a NullProperty, and the task does not ask for that. The cast inside each built-in writer still throws ClassCastException when the property's class does not match the type string, so the existing comment stays true and I only extend it to mention unknown types.

Two examples. Today read("P", "IntProperty", 4, s) matches the IntProperty case, runs new IntProperty(s, 4) and returns it with name "P", type "IntProperty" and length 4. With the table, the reader registered under "IntProperty" runs the same constructor and the same three fields are stamped, so the result is identical. Today read("P", "Int64Property", 8, s) gives a NullProperty with length 8, and write for it emits nothing. That stays true until someone calls register("Int64Property", reader, writer). After that, the same read call returns whatever that reader builds, and write hands the property to the registered writer with size 8. An Int64Property inside an array is read with size -1 through the same lookup with no change to ArrayProperty.

register may replace a built-in entry. I allow this on purpose, because a caller may need a different struct or byte handling for a particular save layout. It rejects a null type string, reader or writer with an IllegalArgumentException rather than storing half an entry. The header comment and the read-side comments get updated to describe the table instead of the switch.

A test should pin down four things. First, each of the nine built-in strings, including NameProperty, round-trips through read and write exactly as before; the existing round-trip test already covers that shape. Second, an unregistered string still yields a NullProperty whose name, type and length match the arguments, and writing it emits nothing. Third, after register with a small custom reader and writer, read returns that reader's property with the stamped fields, and write invokes the custom writer with the given size, including -1. Fourth, register with any null argument throws and leaves the table unchanged.

No other file needs to change. Every existing call uses read and write with the same parameters and gets the same classes back.

@@ -1,9 +1,9 @@
 /*
- * Sends one property's payload to the class that matches its type string, so the root list,
- * structs, arrays and maps all share one lookup. read builds the property from the stream and then
- * stamps name, type and length on it. write casts the property back to the class for propType and
- * calls its writer. A size of -1 marks an item inside an array or map, which has no tag of its
- * own.
+ * Sends one property's payload to the reader and writer registered for its type string, so the
+ * root list, structs, arrays and maps all share one lookup table. read builds the property from the
+ * stream and then stamps name, type and length on it. write casts the property back to the class
+ * for propType and calls its writer. register adds a type, or replaces one, for both directions at
+ * once. A size of -1 marks an item inside an array or map, which has no tag of its own.
  */
 package bom.game.aids.util.gvas.serialization;
 
@@ -20,45 +20,49 @@
 import bom.game.aids.util.gvas.utils.SerializerRead;
 import bom.game.aids.util.gvas.utils.SerializerWrite;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Deserialize
 {
+    /** Builds one property's payload from the stream; size is -1 for an array or map item. */
+    public interface PropertyReader
+    {
+        Property read(SerializerRead s, long size);
+    }
+
+    /** Writes one property's payload; size is -1 for an array or map item. */
+    public interface PropertyWriter
+    {
+        void write(Property property, SerializerWrite s, long size);
+    }
+
+    private static final Map<String, PropertyReader> READERS = new ConcurrentHashMap<>();
+    private static final Map<String, PropertyWriter> WRITERS = new ConcurrentHashMap<>();
+
+    static
+    {
+        register("StructProperty", (r, n) -> StructProperty.read(r, n, null), (p, w, n) -> StructProperty.write(p, w, n));
+        register("FloatProperty", (r, n) -> new FloatProperty(r, n), (p, w, n) -> ((FloatProperty) p).write(w));
+        // StrProperty and NameProperty share one layout and one class. A NameProperty comes back
+        // as a StrProperty whose type is still NameProperty, which routes it to the same writer.
+        PropertyReader strReader = (r, n) -> new StrProperty(r, n);
+        PropertyWriter strWriter = (p, w, n) -> ((StrProperty) p).write(w);
+        register("StrProperty", strReader, strWriter);
+        register("NameProperty", strReader, strWriter);
+        register("IntProperty", (r, n) -> new IntProperty(r, n), (p, w, n) -> ((IntProperty) p).write(w));
+        register("BoolProperty", (r, n) -> new BoolProperty(r, n), (p, w, n) -> ((BoolProperty) p).write(w));
+        register("ByteProperty", (r, n) -> new ByteProperty(r, n), (p, w, n) -> ((ByteProperty) p).write(w));
+        register("ArrayProperty", (r, n) -> new ArrayProperty(r, n), (p, w, n) -> ((ArrayProperty) p).write(w));
+        register("MapProperty", (r, n) -> new MapProperty(r, n), (p, w, n) -> ((MapProperty) p).write(w));
+    }
+
     public static Property read(String propName, String propType, long size, SerializerRead s)
     {
-        Property property;
+        PropertyReader reader = READERS.get(propType);
 
-        // StrProperty and NameProperty share one layout and one class. A NameProperty comes back
-        // as a StrProperty whose type is still NameProperty, which routes it to the same writer.
-        switch (propType)
-        {
-            case "StructProperty":
-                property = StructProperty.read(s, size, null);
-                break;
-            case "FloatProperty":
-                property = new FloatProperty(s, size);
-                break;
-            case "StrProperty":
-            case "NameProperty":
-                property = new StrProperty(s, size);
-                break;
-            case "IntProperty":
-                property = new IntProperty(s, size);
-                break;
-            case "BoolProperty":
-                property = new BoolProperty(s, size);
-                break;
-            case "ByteProperty":
-                property = new ByteProperty(s, size);
-                break;
-            case "ArrayProperty":
-                property = new ArrayProperty(s, size);
-                break;
-            case "MapProperty":
-                property = new MapProperty(s, size);
-                break;
-            default:
-                // Unknown type strings yield a NullProperty placeholder.
-                property = new NullProperty();
-        }
+        // Unknown type strings yield a NullProperty placeholder.
+        Property property = reader == null ? new NullProperty() : reader.read(s, size);
 
         // These are set after construction, so no constructor can see them. An array item read
         // with size -1 ends with length -1, and IntProperty.write later checks that value to skip
@@ -72,36 +76,28 @@
 
     public static void write(Property property, String propType, long size, SerializerWrite s)
     {
-        // property must be an instance of the class listed for propType, or the cast throws
-        // ClassCastException. Only StructProperty uses size, to decide whether to write a header;
-        // the leaf writers check their own length.
-        switch (propType)
+        // property must be an instance of the class registered for propType, or the cast throws
+        // ClassCastException. Of the built-in writers only StructProperty uses size, to decide
+        // whether to write a header; the leaf writers check their own length. Unknown type
+        // strings write nothing.
+        PropertyWriter writer = WRITERS.get(propType);
+        if (writer != null)
         {
-            case "StructProperty":
-                StructProperty.write(property, s, size);
-                break;
-            case "FloatProperty":
-                ((FloatProperty) property).write(s);
-                break;
-            case "StrProperty":
-            case "NameProperty":
-                ((StrProperty) property).write(s);
-                break;
-            case "IntProperty":
-                ((IntProperty) property).write(s);
-                break;
-            case "BoolProperty":
-                ((BoolProperty) property).write(s);
-                break;
-            case "ByteProperty":
-                ((ByteProperty) property).write(s);
-                break;
-            case "ArrayProperty":
-                ((ArrayProperty) property).write(s);
-                break;
-            case "MapProperty":
-                ((MapProperty) property).write(s);
-                break;
+            writer.write(property, s, size);
         }
     }
+
+    /**
+     * Adds or replaces the reader and writer for one type string, so read and write, and with
+     * them structs, arrays and maps, handle that type. Both halves must be given.
+     */
+    public static void register(String propType, PropertyReader reader, PropertyWriter writer)
+    {
+        if (propType == null || reader == null || writer == null)
+        {
+            throw new IllegalArgumentException("propType, reader and writer must all be set");
+        }
+        READERS.put(propType, reader);
+        WRITERS.put(propType, writer);
+    }
 }
